The initial-login form forgets where the user was whenever the activity is recreated, for example on rotation, which matters here because the layout differs on landscape tablets. A user on the password step is put back on the email step. The "install id required" state set after the multiple-tenant error is lost, so the sign-in button is enabled again with an empty install id. When an install id was passed in, recreation can also send the configuration request a second time without the user asking. The form should come back on the same step, with the same requirements, and without any automatic resubmit.

For an initial-login launch, onCreate runs wireUp() and then setCognitoLoginState(false) every time. It does not check whether this is a first start or a recreation. The flags that describe the form are plain fields and nothing saves them: mIsCognitoLoginState marks the password step, mIsInstallIdRequired is set after error 50040, and mIsExternalUser is set by the config worker. After a configuration change the new instance starts with all three false and always opens the email step.

The field text itself probably survives. The EditTexts have ids, so the platform restores their text in onRestoreInstanceState, which runs after onCreate. That restore calls setText on the email field. setText fires mEmailAddressChanged, and that watcher clears mIsInstallIdRequired and resets the hint. So the required flag would be wiped even if onCreate restored it. Any restore of the flags has to happen after the superclass has restored the views.

The worst effect is the automatic submit. setCognitoLoginState fires onSubmitClick when installIdPrefilled is true and wasCognitoLoginState is false, and a fresh instance always has wasCognitoLoginState false. Take a launch with installId "T1" whose initial user is a valid address. The first onCreate submits, as intended. A rotation runs onCreate again, the install id is prefilled again, the button is enabled, and getAuthenticationConfig starts a second request. A rotation on the password step behaves the same way: the user lands back on the email step and the config request goes out again.

Another example: no install id extra, and the user has hit 50040. Today mIsInstallIdRequired is true and the button stays disabled until an id is typed. After a rotation the flag is false and a valid email alone enables the button. With the new lines, the flag is saved, applied again after the views are restored, and the "required" hint is set. setSiginInButtonState then leaves the button disabled while the install id is empty.

My plan is to override onSaveInstanceState to store the three flags under private keys, but only when mIsInitialLogin is true. The silent-refresh path has no form state to keep, and authenticateSaasInBackground starts over there anyway. In onCreate, the initial-login branch still calls wireUp(), but it calls setCognitoLoginState(false) only when savedInstanceState is null. When there is saved state, onRestoreInstanceState first calls super, then sets mIsExternalUser and enters the saved step. After that it sets mIsInstallIdRequired with its hint, because entering the email step may setText the initial user and fire the watcher. Last, it calls setSiginInButtonState.

To enter a step without the automatic submit, I give setCognitoLoginState a private overload that takes an autoSubmit flag. The old one-argument form passes true, so onCreate and onBackPressed keep today's behaviour. The restore passes false. The other option is to fake wasCognitoLoginState by setting mIsCognitoLoginState before the call. That would make the method's own prefill logic harder to follow, and it would lean on a side effect of a captured local. An explicit parameter is clearer, and the auto-submit comment gets one added clause about it.

Restoring mIsExternalUser matters on the password step. azureLogin branches on it. If it came back false, the typed password would be ignored and an interactive Azure login would start instead. Entering the password step again with setCognitoLoginState(true) keeps the restored email, because the field is no longer empty. If the field is empty, it falls back to TenantInfo.getAzureUserId(), which the worker stored before switching steps. It also disables the email field and hides the tenant layout. The enabled and visibility states are not part of the saved view state, which is why the method must run again rather than just setting the flags. CognitoLoginMgr was reset before the first switch and is probably a process-wide singleton, so I do not reset it again.

A request that was still running when the activity was recreated is not carried over. Its callback belongs to the old instance. The new instance starts with mProgress false, so the user can submit again, and that is why the restored step must never submit on its own. I leave sProgressIndicator and the handler as they are. Rotation during interactive Azure login, where the wrapper is hidden, is also out of scope: the restored email step shows the form again, as it does today.

Tests should pin down four things. A recreated instance on the password step stays on it with mIsExternalUser true and the email locked. After 50040 and a recreation, the button stays disabled until an install id is typed. A recreation with an install id extra makes no second getAuthenticationConfig call. A first launch with the extra still submits automatically. Back from the password step must still return to the email step without resubmitting.

@@ -56,6 +56,10 @@
      */
     private boolean mIsInitialLogin;
     private static final String TAG = SaasAuthActivity.class.getSimpleName();
+    // Keys of the form state kept across recreation of an initial-login launch.
+    private static final String STATE_COGNITO_LOGIN = "state_cognito_login";
+    private static final String STATE_INSTALL_ID_REQUIRED = "state_install_id_required";
+    private static final String STATE_EXTERNAL_USER = "state_external_user";
     /**
      * When true, azureLogin takes the password (Cognito) path instead of interactive Azure login.
      */
@@ -144,7 +148,11 @@
             authenticateSaasInBackground();
         } else {
             wireUp();
-            setCognitoLoginState(false);
+            // A recreated activity (for example after rotation) restores its step in
+            // onRestoreInstanceState instead of starting over and resubmitting the install id.
+            if (savedInstanceState == null) {
+                setCognitoLoginState(false);
+            }
         }
 
         // Side fillers are shown only on landscape tablets; a layout without them is tolerated
@@ -278,6 +286,14 @@
      * editable only in the email step, and only when it was not prefilled.
      */
     private void setCognitoLoginState(boolean isSaasLogin) {
+        setCognitoLoginState(isSaasLogin, true);
+    }
+
+    /**
+     * As above; autoSubmit false suppresses the automatic submit of a prefilled install id, for a
+     * step restored after recreation.
+     */
+    private void setCognitoLoginState(boolean isSaasLogin, boolean autoSubmit) {
         boolean emailPrefilled = false;
         boolean installIdPrefilled = false;
         // Captured before mIsCognitoLoginState changes, so the automatic submit below can tell a
@@ -318,7 +334,8 @@
         // Submits automatically only when the previous state was also the email step, as in the
         // first call from onCreate; returning via Back from the password step does not resubmit.
         // onSubmitClick still requires an enabled button, so this needs a valid prefilled email.
-        if (installIdPrefilled && !wasCognitoLoginState) {
+        // A restored step passes autoSubmit false and never submits on its own.
+        if (autoSubmit && installIdPrefilled && !wasCognitoLoginState) {
             onSubmitClick(); // Install id was supplied, submit right away
         }
     }
@@ -337,6 +354,36 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form-based flow keeps state; the silent-refresh path starts over when recreated.
+        if (mIsInitialLogin) {
+            outState.putBoolean(STATE_COGNITO_LOGIN, mIsCognitoLoginState);
+            outState.putBoolean(STATE_INSTALL_ID_REQUIRED, mIsInstallIdRequired);
+            outState.putBoolean(STATE_EXTERNAL_USER, mIsExternalUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed field text first; that fires mEmailAddressChanged,
+        // which clears mIsInstallIdRequired, so the flags are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mIsInitialLogin) {
+            return;
+        }
+        mIsExternalUser = savedInstanceState.getBoolean(STATE_EXTERNAL_USER, false);
+        // No automatic submit: a request pending at the time of recreation is not carried over,
+        // so the restored step starts idle and the user submits again.
+        setCognitoLoginState(savedInstanceState.getBoolean(STATE_COGNITO_LOGIN, false), false);
+        mIsInstallIdRequired = savedInstanceState.getBoolean(STATE_INSTALL_ID_REQUIRED, false);
+        if (mIsInstallIdRequired) {
+            mInstallIdEditText.setHint(R.string.hint_installid_required);
+        }
+        setSiginInButtonState();
     }
 
     private void getAuthenticationConfig() {
